The import from the older player and protection tables tells the sender "§aImport successful." whenever no exception escapes a phase, even when rows were thrown away. Players that cannot be read or written, protections whose data cannot be read, whose owner cannot be mapped or whose write fails, are only logged as console warnings and then skipped. In the worst case the sender sees a green success message while nothing was imported. The sender should learn how many players and protections arrived in the new store and how many were skipped. Success should only be reported when nothing was lost.

Both entry points, importMySql and importSQLite, end the same way. They call importPlayers, then importProtections, and then send "§aImport successful." If an exception escapes either phase, the outer catch sends "§cImport failed. See console for more info." The problem is what counts as an escaping exception. Almost every per-row problem is caught inside the phases, logged with getLogger().warning and passed over with "Continue." So the green message only means that the queries ran and no stream failed to close. It says nothing about whether the rows actually made it across.

I count four places where a row disappears quietly. In importPlayers, a row whose id, uuid or name cannot be read is caught in the read loop and never added to players. In the write loop, a failure in updatePlayer or getPlayerByUUID (a null player becomes a NullPointerException there) is caught, and that player's newId stays -1. In importProtections, any failure while deserialising the DataContainer, mapping the owner or building the Protection is caught in the read loop. That includes the deliberate "unknown owner" exception for an owner whose newId stayed -1. Finally, a failing updateProtection is caught in the write loop. All four are reasonable reasons to skip a row. None of them reaches the sender.

This is a bug, not a missing feature. The sender is told something false. Someone migrating a server runs the import once and reads the reply. If a failed player lookup quietly cascades into dropping every protection that player owned, the person who ran the command has no reason to look at the console.

I do not want to change which rows are skipped, or turn a skipped row into a failed import. The design of carrying on past bad rows is deliberate and stated in the comments: one broken row should not block the rest of a migration. What has to change is only the reporting. Each phase should know how many rows it imported and how many it skipped, and the entry points should report those numbers honestly.

The code itself suggests two ways to do this. One is to derive the numbers from data that already exists. For players, the entries in players with newId == -1 are write failures. But read failures never enter the list, so that count would be incomplete. For protections, only the successfully built ones end up in the local protections list, and that list is not returned. I could return it and count against rows read, but write failures would still be invisible. The other way is to count at the exact points where a row succeeds or is skipped. Those points are the four catch blocks plus the lines directly after a successful write. I take the second way because it is exact and does not change what either phase returns.

So I introduce a small private mutable holder with two ints, imported and skipped. One instance is passed into each phase. importPlayers keeps returning the List of PlayerData that importProtections needs, so its return type does not have to become a pair. Both phase methods are private, so adding a parameter touches nothing outside the class. The calls importMySql(frameProtect, sender) and importSQLite(frameProtect, sender) from FrameProtectCommand keep the same signatures.

For players, the read-loop catch increments skipped. In the write loop, imported is incremented after player.newId has been assigned. That is the point where the player really exists in the new store with a usable id. The write-loop catch increments skipped. Every row the query returns lands in exactly one bucket. A read failure cannot also be a write failure, because it never reaches the write loop.

For protections, the read-loop catch increments skipped. That covers unreadable data, an unknown type that makes the builder throw, and owners mapped to -1. The write loop increments imported after updateProtection returns and skipped in its catch. Again each row falls in exactly one bucket.

Both entry points would otherwise repeat the same final messages, so the reporting goes into one private helper that takes the messenger, the sender and both counters. It first sends a neutral line with the imported counts. If both skipped counts are zero, it sends the existing "§aImport successful." unchanged. Otherwise it sends a yellow line naming the skipped players and protections, and points to the console as the failure message already does. I keep the old success text exactly for the clean case, so a clean import still ends with the message it ends with today. The failure path in the outer catch is untouched.

Take an example with a source table of 10 players and 40 protections, where getPlayerByUUID returns null for one player who owns 4 protections. Today that player's newId stays -1 and those 4 protections throw "unknown owner". The sender sees "Importing players...", "Importing protections...", "§aImport successful." With the change, the sender sees "Imported 9 players and 36 protections." followed by "§eImport finished with skipped rows (players: 1, protections: 4). See console for more info."

Now take a clean run with 3 players and 5 protections. The sender now gets "Imported 3 players and 5 protections." and then the familiar "§aImport successful."

There are edge cases. An empty source table gives zero imported and zero skipped, which is reported as success with zero counts. That is accurate: nothing was lost. Two old player rows that share a uuid both go through updatePlayer and both get the same newId, so both count as imported. That matches how protections will map to them. An IOException from ins.close() still escapes and ends the import with the failure message, as the comment beside it says. The counters are simply not reported in that case, which is consistent with the import being reported as failed. The existing comments about newId staying -1 and about writes running after endConnection remain true. I extend the two phase javadocs to say what is counted.

A test should pin down three things. First, a run where every row imports ends with the unchanged success message and correct imported counts. Second, a player whose lookup fails makes both that player and each of its protections count as skipped, and no success message is sent. Third, a protection with unreadable data is counted as skipped without affecting the player counts. The counts should always add up to the rows returned by each SELECT.

@@ -61,12 +61,15 @@
 				databaseInterface = new DatabaseInterfaceMySQL(database, config.isMysqlAlwaysOpen());
 			}
 
+			ImportCounter playerCounter = new ImportCounter();
+			ImportCounter protectionCounter = new ImportCounter();
+
 			messenger.msgRaw(sender, "Importing players...", true);
-			List<PlayerData> players = importPlayers(frameProtect, databaseInterface, "fp_player");
+			List<PlayerData> players = importPlayers(frameProtect, databaseInterface, "fp_player", playerCounter);
 			messenger.msgRaw(sender, "Importing protections...", true);
-			importProtections(frameProtect, databaseInterface, "fp_protection", players);
-
-			messenger.msgRaw(sender, "§aImport successful.", true);
+			importProtections(frameProtect, databaseInterface, "fp_protection", players, protectionCounter);
+
+			reportResult(messenger, sender, playerCounter, protectionCounter);
 		}
 		catch (Exception e)
 		{
@@ -87,12 +90,15 @@
 			Database database = new SQLite(frameProtect.getDataFolder().getAbsolutePath(), "database");
 			DatabaseInterface databaseInterface = new DatabaseInterfaceSQLite(database);
 
+			ImportCounter playerCounter = new ImportCounter();
+			ImportCounter protectionCounter = new ImportCounter();
+
 			messenger.msgRaw(sender, "Importing players...", true);
-			List<PlayerData> players = importPlayers(frameProtect, databaseInterface, "PLAYER");
+			List<PlayerData> players = importPlayers(frameProtect, databaseInterface, "PLAYER", playerCounter);
 			messenger.msgRaw(sender, "Importing protections...", true);
-			importProtections(frameProtect, databaseInterface, "PROTECTION", players);
-
-			messenger.msgRaw(sender, "§aImport successful.", true);
+			importProtections(frameProtect, databaseInterface, "PROTECTION", players, protectionCounter);
+
+			reportResult(messenger, sender, playerCounter, protectionCounter);
 		}
 		catch (Exception e)
 		{
@@ -103,10 +109,12 @@
 
 	/**
 	 * Rows are read into memory first and the connection is closed; only then are players written
-	 * through the controller. A query error fails the import.
-	 */
-	private static List<PlayerData> importPlayers(FrameProtect frameProtect, DatabaseInterface databaseInterface, String table)
-			throws SQLException
+	 * through the controller. A query error fails the import. Every player that receives a new id
+	 * is counted as imported in counter; every row that cannot be read or written is counted as
+	 * skipped.
+	 */
+	private static List<PlayerData> importPlayers(FrameProtect frameProtect, DatabaseInterface databaseInterface, String table,
+			ImportCounter counter) throws SQLException
 	{
 		List<PlayerData> players = new ArrayList<PlayerData>();
 
@@ -132,6 +140,7 @@
 				catch (Exception e)
 				{
 					frameProtect.getLogger().warning("Error while importing player (" + e.getMessage() + "). Continue.");
+					counter.skipped++;
 				}
 			}
 		}
@@ -170,10 +179,12 @@
 				frameProtect.getPlayerController().updatePlayer(player.uuid, player.name);
 				// newId stays -1 when this fails, so that player's protections are rejected.
 				player.newId = frameProtect.getPlayerController().getPlayerByUUID(player.uuid).getId();
+				counter.imported++;
 			}
 			catch (Exception e)
 			{
 				frameProtect.getLogger().warning("Error while importing player (" + e.getMessage() + "). Continue.");
+				counter.skipped++;
 			}
 		}
 
@@ -185,10 +196,12 @@
 	 * protection's location is taken from that container. The owner is mapped by linear search
 	 * from old id to new id. An owner not in players, or one whose newId stayed -1, throws, and
 	 * the row is logged and skipped. Example: a row with owner 7 and a player with oldId 7 and
-	 * newId 3 becomes a protection owned by 3.
+	 * newId 3 becomes a protection owned by 3. Every protection written to the new store is
+	 * counted as imported in counter; every row rejected while reading or writing is counted as
+	 * skipped.
 	 */
 	private static void importProtections(FrameProtect frameProtect, DatabaseInterface databaseInterface,
-			String table, List<PlayerData> players) throws SQLException, IOException
+			String table, List<PlayerData> players, ImportCounter counter) throws SQLException, IOException
 	{
 		List<Protection> protections = new ArrayList<Protection>();
 
@@ -232,6 +245,7 @@
 				catch (Exception | ProtectionBuilderException e)
 				{
 					frameProtect.getLogger().warning("Error while importing protection (" + e.getMessage() + "). Continue.");
+					counter.skipped++;
 				}
 				// Reached for both imported and rejected rows, since the catch above does not
 				// rethrow; an IOException from close propagates and ends the import.
@@ -276,12 +290,44 @@
 			try
 			{
 				frameProtect.getProtectionController().updateProtection(protection);
+				counter.imported++;
 			}
 			catch (Exception e)
 			{
 				frameProtect.getLogger().warning("Error while importing protection (" + e.getMessage() + "). Continue.");
-			}
-		}
+				counter.skipped++;
+			}
+		}
+	}
+
+	/**
+	 * Tells the sender how many players and protections were imported. The import is only reported
+	 * as successful when no row was skipped; otherwise the sender is pointed to the console.
+	 */
+	private static void reportResult(Messenger messenger, CommandSender sender, ImportCounter playerCounter,
+			ImportCounter protectionCounter)
+	{
+		messenger.msgRaw(sender, "Imported " + playerCounter.imported + " players and " + protectionCounter.imported
+				+ " protections.", true);
+		if (playerCounter.skipped == 0 && protectionCounter.skipped == 0)
+		{
+			messenger.msgRaw(sender, "§aImport successful.", true);
+		}
+		else
+		{
+			messenger.msgRaw(sender, "§eImport finished with skipped rows (players: " + playerCounter.skipped
+					+ ", protections: " + protectionCounter.skipped + "). See console for more info.", true);
+		}
+	}
+
+	/**
+	 * Counts the rows of one import phase that reached the new store and those that were logged
+	 * and skipped.
+	 */
+	private static class ImportCounter
+	{
+		private int imported;
+		private int skipped;
 	}
 
 	/**
